The view switch handler is driven entirely by bare numbers. Every caller has to remember that 7 means the game screen, 9 the end popup and 14 the reward dialog. It also has to remember which message argument each of those reads. Codes 4 and 13 do nothing, and a typo is silently swallowed. We want every screen and dialog code to have a readable name, and a safe way to post the end popup and the reward dialog with their values. The numbers must stay the same, so messages posted today keep working.

The handler receives a Message and switches on msg.what. It compares the code with activity.lastWhat first and drops a repeat. Otherwise it records the code and builds the matching view or dialog. Each branch is keyed only by an integer literal: 0 splash, 1 loading, 2 welcome, 3 settings, 5 stage select, 6 tutorial, 7 game, 8 pause, 9 game end, 10 store, 11 reset, 12 tutorial dialog, 14 reward, 15 the tip in the game layout, 16 boss select and 17 story. The header comment is the only place that relates these numbers to what they open, and it only describes them in general terms.

That is the weakness I want to address. The activity exposes the handler as a plain public Handler field. So whoever wants a screen has to write the right number and, for two codes, pack the right arguments. Code 9 reads msg.arg1 and hands it to GameEndPopup as is. Code 14 reads msg.arg1 and msg.arg2 and hands both to RewardDialog in that order.

Nothing checks any of this. If a caller sends 13 by mistake, the handler still sets lastWhat to 13, matches no case and does nothing. The next genuine request is then no longer suppressed. If a caller posts 9 with sendEmptyMessage, arg1 is 0 and the popup opens with 0. Both mistakes are silent.

The fix I am settling on has two halves, and both stay inside this handler. The first is a set of package-visible static final int constants, one per code the switch understands, with exactly the current values. The switch then uses them as case labels. Because they are compile-time constants, the switch stays a plain int switch and behaves identically. Messages posted with the old literals keep landing in the same branches. I deliberately do not invent names for 4 and 13. The handler has no behaviour for them, and a name would suggest that it does.

The second half is a small set of static posting methods that take the target Handler. The first is a general one for codes that need no arguments; it just calls sendEmptyMessage. The second is for the end popup and fills arg1 with the given value. The third is for the reward dialog and fills arg1 and arg2 in the same order the reward branch reads them. All three return whatever the underlying send returns, so a caller can still tell that the looper refused the message.

I make them static and have them take a Handler rather than making them instance methods. The activity's field is declared as Handler, not as this class. Instance methods would force every caller to cast, or force me to change the field's declared type in the activity. I do not want that, because other code may already treat that field as a plain Handler. A static method accepts activity.handler exactly as it is today.

I considered a different shape: an enum of screens, with the switch turned into a method on each constant. That would be neater in isolation. But the wire format here is Message.what, an int. Every existing call site posts ints, and an enum would need a translation in both directions without removing any of the literals already in circulation. Named ints fit the Handler API directly and cost callers nothing.

I also considered folding the six full-screen branches into one helper that calls setContentView and then setCurrentView. I am leaving those branches alone. The comment in the splash case explains that the order matters, and I do not know the parameter type setCurrentView accepts well enough to route all six views through one signature. That refactor is not what this task is about anyway.

The loading dialog does not get a dedicated posting method. Its branch does not read the message arguments at all. It reads activity.loadingScene and activity.loadingNext at handling time. A helper that only posted LOADING would add nothing over the general method. A helper that also set those fields would have to know their types, and it would race with whatever else sets them, since the fields are read later on the handler's thread. Callers keep setting those fields and then posting LOADING as they do now.

The duplicate-suppression rule is untouched. The lastWhat comparison and assignment are outside the region I am changing, and the posting methods go through the same handleMessage. So show(handler, PAUSE) twice in a row still opens only one PauseDialog until some other code is handled or the activity resets lastWhat. I will say so in the header comment, so nobody mistakes the helpers for a way around it.

Two examples with concrete values. Today a caller that wants the end popup with value 3 writes handler.obtainMessage(9, 3, 0) and sends it. The handler sees what 9, stops player 7 and builds GameEndPopup(activity, 3). With the new code, showGameEnd(activity.handler, 3) builds a message with what equal to GAME_END, which is 9, and arg1 3. The handler reaches the same branch, stops the same player and builds the same popup with 3.

Second example: showReward(activity.handler, 2, 50) produces what 14, arg1 2 and arg2 50, which reaches new RewardDialog(activity, 2, 50). Posting the literal 14 with those arguments by hand still produces exactly the same dialog.

Comments need updating where they quote codes. The header gains a sentence explaining that the codes have names and that the end popup and reward dialog should be posted through the argument-carrying methods. The comment in the tip branch currently says it assumes message 7 has already built gameLayout. It should refer to GAME instead, and it still has to say that it throws otherwise, because I am not adding a guard there. The comment on the game-end branch about msg.arg1 is still true as it stands. The stray println in the tip branch stays too; it is unrelated to naming the codes.

For tests, I would first pin every constant to its current number: SPLASH 0, LOADING 1, WELCOME 2 and so on through STORY 17. Someone renumbering them would silently break callers that still post literals, and this test catches that. Next, showGameEnd should produce a message whose what is 9 and whose arg1 equals the value passed in, and showReward should produce what 14 with the two values in arg1 and arg2 in the given order; a handler subclass or looper shadow that captures messages is enough to check both. Finally, a test should confirm that posting the same named code twice still yields only one dialog, so the suppression rule is visibly unaffected.

@@ -5,6 +5,12 @@
  * duplicates until the code changes or the window regains focus. Some codes read extra input:
  * loadingScene and loadingNext for the loading dialog, msg.arg1 for the game-end popup, and both
  * args for the reward dialog.
+ *
+ * Every code the handler understands has a named constant below with its historical value, so
+ * messages posted with the plain numbers keep working. The static show methods post a code to
+ * any Handler; the game-end popup and the reward dialog have their own methods that fill in the
+ * message arguments those branches read. Posting through these methods does not bypass the
+ * duplicate check described above.
  */
 package com.dranorex.loser.activity.mms;
 
@@ -29,12 +35,63 @@
 
 final class ViewSwitchHandler extends Handler
 {
+	/** Full-screen splash view. */
+	static final int SPLASH = 0;
+	/** Loading dialog; reads activity.loadingScene and activity.loadingNext. */
+	static final int LOADING = 1;
+	/** Full-screen welcome view. */
+	static final int WELCOME = 2;
+	/** Settings dialog. */
+	static final int SETTINGS = 3;
+	/** Stage select dialog. */
+	static final int STAGE_SELECT = 5;
+	/** Full-screen tutorial view. */
+	static final int TUTORIAL = 6;
+	/** Full-screen game layout. */
+	static final int GAME = 7;
+	/** Pause dialog. */
+	static final int PAUSE = 8;
+	/** Game-end popup; reads msg.arg1. */
+	static final int GAME_END = 9;
+	/** Store dialog. */
+	static final int STORE = 10;
+	/** Reset dialog. */
+	static final int RESET = 11;
+	/** Tutorial dialog. */
+	static final int TUTORIAL_DIALOG = 12;
+	/** Reward dialog; reads msg.arg1 and msg.arg2. */
+	static final int REWARD = 14;
+	/** Tip 0 in the game layout built by GAME. */
+	static final int GAME_TIP = 15;
+	/** Full-screen boss select panel. */
+	static final int BOSS_SELECT = 16;
+	/** Full-screen story view. */
+	static final int STORY = 17;
+
 	final LoserTDActivity activity;
 
 	ViewSwitchHandler( LoserTDActivity act )
 	{
 		super();
 		activity = act;
+	}
+
+	/** Posts a code that reads no message arguments. */
+	static boolean show( Handler target, int what )
+	{
+		return target.sendEmptyMessage( what );
+	}
+
+	/** Posts GAME_END with the value the popup receives as msg.arg1. */
+	static boolean showGameEnd( Handler target, int value )
+	{
+		return target.sendMessage( target.obtainMessage( GAME_END, value, 0 ) );
+	}
+
+	/** Posts REWARD with the two values the dialog receives as msg.arg1 and msg.arg2. */
+	static boolean showReward( Handler target, int first, int second )
+	{
+		return target.sendMessage( target.obtainMessage( REWARD, first, second ) );
 	}
 
 	@Override
@@ -47,7 +104,7 @@
 			activity.lastWhat = msg.what;
 			switch ( msg.what )
 			{
-				case 0:
+				case SPLASH:
 					activity.splashView = new SplashView( activity );
 					// setContentView runs before setCurrentView because the activity's override
 					// checks the still-current view to stop game music when leaving the game
@@ -55,72 +112,72 @@
 					activity.setContentView(activity.splashView);
 					activity.setCurrentView(activity.splashView);
 					break;
-				case 1:
+				case LOADING:
 					activity.loadingDialog = new LoadingDialog( activity, activity.loadingScene, activity.loadingNext );
 					activity.loadingDialog.show();
 					break;
 					
-				case 2:
+				case WELCOME:
 					activity.welcomeView = new WelcomeView( activity );
 					activity.setContentView(activity.welcomeView);
 					activity.setCurrentView(activity.welcomeView);
 					break;
-				case 3:
+				case SETTINGS:
 					activity.settingsDialog = new SettingsDialog( activity );
 					activity.settingsDialog.show();
 					break;
-				case 5:
+				case STAGE_SELECT:
 					activity.stageSelectDialog = new StageSelectDialog( activity );
 					activity.stageSelectDialog.show();
 					break;
-				case 6:
+				case TUTORIAL:
 					activity.tutorialView = new TutorialView( activity );
 					activity.setContentView(activity.tutorialView);
 					activity.setCurrentView(activity.tutorialView);
 					break;
-				case 7:
+				case GAME:
 					activity.gameLayout = new GameLayout( activity );
 					activity.setContentView(activity.gameLayout);
 					activity.setCurrentView(activity.gameLayout);
 					break;
-				case 8:
+				case PAUSE:
 					activity.pauseDialog = new PauseDialog( activity );
 					activity.pauseDialog.show();
 					break;
-				case 9:
+				case GAME_END:
 					// Game music stops before the end popup appears; msg.arg1 is passed to the
 					// popup as is.
 					activity.getSoundManager().stopPlayer(7);
 					activity.gameEndPopup = new GameEndPopup( activity, msg.arg1 );
 					activity.gameEndPopup.show();
 					break;
-				case 10:
+				case STORE:
 					// Unlike the other dialogs, the store dialog is not kept in a field.
 					new StoreDialog(activity).show();
 					break;
-				case 11:
+				case RESET:
 					activity.resetDialog = new ResetDialog( activity );
 					activity.resetDialog.show();
 					break;
-				case 12:
+				case TUTORIAL_DIALOG:
 					activity.tutorialDialog = new TutorialDialog( activity );
 					activity.tutorialDialog.show();
 					break;
-				case 14:
+				case REWARD:
 					activity.rewardDialog = new RewardDialog( activity, msg.arg1, msg.arg2 );
 					activity.rewardDialog.show();
 					break;
-				case 15:
-					// Assumes message 7 has already built gameLayout; otherwise this throws.
+				case GAME_TIP:
+					// Assumes GAME has already built gameLayout; otherwise this throws.
 					activity.gameLayout.showTip( 0 );
 					System.out.println("执行使用技能1111");
 					break;
-				case 16:
+				case BOSS_SELECT:
 					activity.bossSelectPanel = new BossSelectPanel( activity );
 					activity.setContentView(activity.bossSelectPanel);
 					activity.setCurrentView(activity.bossSelectPanel);
 					break;
-				case 17:
+				case STORY:
 					activity.storyDialog = new StoryDialog( activity );
 					activity.setContentView(activity.storyDialog);
 					activity.setCurrentView(activity.storyDialog);
